The subscriber table is maintained by hand, with method names written as strings. Mistakes in it surface late or not at all. A renamed handler or wrong event type only fails when that class registers at runtime. A new `@Subscribe` method added to a listed class but not to the table is probably never called. A class listed twice silently loses its first entry.

I want a public check, `findProblems()`, that reports these mismatches up front as readable messages and returns nothing when the table is sound. It should run from a unit test or a debug start-up. Lookups must behave exactly as they do now.

The index keeps a static `HashMap` from subscriber class to `SubscriberInfo`. The static block fills it through `register`, and `getSubscriberInfo` just reads it. Every handler is named by a string, such as "receivePayResult" or "connectSuccess", together with an event class. Nothing ties those strings to the real methods until EventBus asks for a class's methods. `SimpleSubscriberInfo` then resolves each name with `getDeclaredMethod(name, eventType)` and throws `EventBusException` if it fails. So a typo, a rename, or a changed parameter type is only discovered when that particular subscriber registers. For a dialog or a payment fragment, that may be deep inside a flow nobody exercises in a quick run.

The opposite drift is quieter. When EventBus finds an entry for a class, it probably relies on that entry instead of scanning the class by reflection. A handler added to `MessageViewModel` with a `@Subscribe` annotation but left out of the table would therefore never be invoked. Nothing throws.

`register` also says plainly that a second registration for the same class replaces the first, because `put` overwrites. That behaviour is fine to keep, but today nobody can tell after the fact that it happened.

I want one static method that walks the table and returns a list of human-readable problems, empty when all is well. A list suits a unit test better than an exception: the test can assert emptiness and print every problem at once, and a debug start-up hook can log them. The method is static because the table is static and callers should not need an instance. The instance is already handed to the EventBus builder in the application class, and lookups through it stay untouched.

For missing or mismatched methods, I do not re-implement resolution. I call `info.getSubscriberMethods()` and catch `EventBusException`. That runs exactly the same `getDeclaredMethod` lookup EventBus will run later, so the check cannot disagree with the real behaviour. The exception message probably already names the class, and I prefix it with the class name anyway.

For handlers the table forgot, I count the class's declared methods that carry the `Subscribe` annotation and compare that with the length of the resolved array. I cannot compare method by method, because the names and thread modes inside the method infos are not reachable from this package. A count mismatch is enough to send someone to the right class.

Duplicates need a little state. `register` now keeps the value returned by `put`. When it is non-null, it records the class in a second static list, and the overwrite itself still happens as before. That list must be declared above the static block. Static initialisers run in textual order, so a field declared below the block would still be null when `register` first runs. The `register` comment needs rewording so it stays true.

Some examples. Suppose `H5Fragment`'s handler is renamed while the table still says "receivePayResult". Today nothing fails until the fragment registers. With the check, the list holds one entry beginning with the fragment's class name and carrying the EventBus lookup message. Suppose instead `MessageViewModel` gains a second annotated handler. Today it is silently skipped. The check reports that the class declares 2 `@Subscribe` methods but the index lists 1. With the table as it stands, all five classes should resolve cleanly, and the result should be an empty list.

There are edge cases. `getDeclaredMethods` only sees the class's own methods, which matches the table, since it is keyed by exact class. Inherited handlers belong to the superclass's entry or to reflection. Kotlin classes expose their annotated functions as ordinary declared methods, so the count should hold for them too. Messages follow `HashMap` iteration order, which is unspecified, so a test should assert on emptiness or contents, never on order. Resolving methods twice is harmless: `SimpleSubscriberInfo` builds fresh objects each call.

The new code needs imports for `Method`, `ArrayList`, `List`, `EventBusException` and `Subscribe`, all from the standard library or the EventBus library already in use. A unit test should pin down that `findProblems()` returns an empty list for the current table. That single assertion will catch any future rename or forgotten handler in a listed class.

@@ -16,9 +16,14 @@
 import com.jalvitra.shimi.comn.message_dispatch.AnimatorDispatch;
 import com.jalvitra.shimi.comn.viewmodel.MessageViewModel;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -34,6 +39,12 @@
      * own here.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<Class<?>, SubscriberInfo>();
+
+    /**
+     * Classes registered more than once. Filled by register while the static block runs and
+     * reported by findProblems; declared before the block so it exists when the block runs.
+     */
+    private static final List<Class<?>> duplicateClasses = new ArrayList<Class<?>>();
 
     static {
 
@@ -67,10 +78,14 @@
     }
 
     /**
-     * A second registration for the same class replaces the first, since put overwrites.
+     * A second registration for the same class still replaces the first, since put overwrites, but
+     * the class is also recorded so that findProblems can report the clash.
      */
     private static void register(SubscriberInfo info) {
-        subscriberInfoMap.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = subscriberInfoMap.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            duplicateClasses.add(info.getSubscriberClass());
+        }
     }
 
     @Override
@@ -78,4 +93,37 @@
         // Returns null for any class not registered above.
         return subscriberInfoMap.get(subscriberClass);
     }
+
+    /**
+     * Checks the table against the subscriber classes and returns one message per problem found,
+     * or an empty list when every entry matches. Meant for unit tests or a debug start-up check,
+     * since EventBus only notices a bad entry when that class registers. Message order is not fixed.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : duplicateClasses) {
+            problems.add(duplicate.getName() + " is registered more than once; only the last entry is used");
+        }
+        for (SubscriberInfo info : subscriberInfoMap.values()) {
+            Class<?> subscriberClass = info.getSubscriberClass();
+            int indexed;
+            try {
+                indexed = info.getSubscriberMethods().length;
+            } catch (EventBusException e) {
+                problems.add(subscriberClass.getName() + ": " + e.getMessage());
+                continue;
+            }
+            int annotated = 0;
+            for (Method method : subscriberClass.getDeclaredMethods()) {
+                if (method.getAnnotation(Subscribe.class) != null) {
+                    annotated++;
+                }
+            }
+            if (annotated != indexed) {
+                problems.add(subscriberClass.getName() + " declares " + annotated
+                        + " @Subscribe methods but the index lists " + indexed);
+            }
+        }
+        return problems;
+    }
 }
